A car's title is built by joining its brand, series and model strings. When any of these is missing, the title reads "null", for example "AudiA4Lnull". The bean should be able to give a clean display title on its own, with missing parts skipped, so screens stop repeating the raw concatenation.

This bean stores every value as a String and sets none of them up front. Any field that the server leaves out therefore stays null. The base-info fragment builds its cache title as getAci_car_brand() + getAci_car_serial() + getAci_car_model(). Java turns a null operand into the text "null". With brand "Audi", series "A4L" and model null, the title today is "AudiA4Lnull". When all three are missing it is "nullnullnull". The weakness is that the bean holds the three parts but offers no way to combine them, so every caller has to get the null handling right on its own.

I want the combining to live next to the data. I will add one read-only method that joins brand, series and model in the same order and with no separator, which is what the fragment does now. It skips any part that is null or empty. So "Audi", "A4L", null gives "AudiA4L". When all three parts are present, for example "Audi", "A4L", "2.0T", the result is "AudiA4L2.0T", the same as today's concatenation. When all three are missing, the method returns an empty string rather than null, so a caller can pass the result straight to setText or setTitle.

I considered putting a fallback in each getter, such as returning "" instead of null. That would change what getAci_car_brand() and the other getters return to the adapter and the fragment, and those callers currently receive the raw value. The new method leaves every field and accessor as it is, so existing callers keep compiling and behave exactly as before. Deserialization goes through the fields and setters, which stay untouched. The fragment can switch to the method in a separate step.

The header comment currently says the class has no logic of its own. I will reword it to mention the title helper. A test should cover three cases: all parts present match the plain concatenation, a null or empty middle part is skipped without adding a gap, and an all-null bean gives "".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a car's basic details: VIN, brand, series, year style, mileage, output volume,
- * body color, model, factory year-month, first plate registration date, group and name. It has no
- * logic of its own. Each value is set and read through its matching getter and setter. There is no
+ * body color, model, factory year-month, first plate registration date, group and name. Apart from
+ * a helper that builds a display title from brand, series and model, it has no logic of its own.
+ * Each value is set and read through its matching getter and setter. There is no
  * declared constructor and no field initializer, so every field stays null until its setter is
  * called, and readers must handle null. Every value, mileage and dates included, is kept as a
  * String, so no parsing or unit conversion happens here.
@@ -99,5 +100,21 @@
 	}
 	public void setAci_first_plate_reg_date(String aci_first_plate_reg_date) {
 		this.aci_first_plate_reg_date = aci_first_plate_reg_date;
-	}	
+	}
+
+	/**
+	 * Joins brand, series and model, in that order and without separator, into one display title.
+	 * Parts that are null or empty are skipped, so a missing value never shows up as "null".
+	 * Returns an empty string when all three are missing.
+	 */
+	public String getDisplayTitle() {
+		StringBuilder title = new StringBuilder();
+		String[] parts = { aci_car_brand, aci_car_serial, aci_car_model };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				title.append(part);
+			}
+		}
+		return title.toString();
+	}
 }
